Shipping a newer Begoo.db wipes out every access-list choice the user has made. When the stored database version is below DATABASE_VERSION, the existing file is deleted and the asset is copied over it. Every group1, group2 and name therefore returns to the show value shipped in the asset, so hidden entries reappear and entries the user switched on disappear.

An upgrade should carry the user's show choices into the new copy, matched per name within its group2, group1 and level. Entries that are new in the asset keep their shipped value. If the old choices cannot be read or written back, the upgrade should still go ahead as a plain copy.

Today `useable()` has two paths. When no readable file exists, it opens the helper's own database so the databases folder exists, then copies the asset. When a file exists and the pref "db" holds a version below `DATABASE_VERSION`, it calls `mycontext.deleteDatabase(DATABASE_NAME)` and then `copydatabase()`. Nothing is read from the old file before it is deleted. The only user-made state in this database is the `show` column, which the access-list screen sets through `updateGroup1` and `updateGroup2`. So the upgrade path discards exactly the data the user produced. The comment in that branch even spells out that raising `DATABASE_VERSION` to 2 deletes and recopies the file.

Here is a concrete case. A user hides group1 id 3 in level 1, which runs `update data SET show = '0' WHERE level='1' AND id_gr1='3'`. Later the app ships with `DATABASE_VERSION` at 2. The pref still reads 1, and 1 < 2, so the old file goes and the asset comes back with those rows at whatever the asset holds, typically '1'. `getDISTINCT_GR1(1)` lists group 3 again, and the access screen shows it as switched on. With the planned behaviour, the old file is read first. Every name under level 1 / group 3 is recorded with show '0' and written back into the fresh copy, so the group stays hidden.

The unit I carry over is the name within its group2, group1 and level: the tuple level, id_gr1, id_gr2, id_name. I choose it because `updateNames` sets `show` on exactly that key, and the coarser updates are just that key applied in bulk. Keeping the name as the unit means a group hidden through `updateGroup1` comes back hidden. So does a partly hidden group2 through `updateNames`, without my having to know which screen action produced the state.

Several rows may share a key, so I read with `GROUP BY level, id_gr1, id_gr2, id_name` and take `MAX(show)`. A name then counts as shown if any of its rows is shown. That is the same "at least one row" rule `checkAccessForGroup1` and `checkAccessForGroup2` use. With the '0'/'1' values the update methods write as text, the maximum is '1' whenever any row is on. The updates always write the same value to every row of a key, so in practice the rows agree anyway.

One alternative is to remember only hidden rows. That loses the opposite case, where a user switches on something the asset ships hidden. I therefore store every key with its value.

A second alternative is to skip the delete and recopy and patch the old file in place. That gives up the point of shipping a new asset, because new rows, titles and fixes would not arrive. Copying over the old file first and then reading nothing is impossible too. So the order has to be: read the old file into memory, delete, copy, then apply.

I read key values and `show` as strings and bind them back as strings. That keeps the comparisons the same as the existing queries, which all compare against quoted literals such as `level='1'`. A bound text value behaves like those literals, so whatever matches an existing `updateNames` call will match the restore too, and the restored `show` is stored the same way `updateNames` stores it.

Keys with a null part are skipped, because `=` never matches NULL and such a row could never be found again. A null `show` is bound with `bindNull` rather than `bindString`, which would throw on null.

For writing back, I compile one `SQLiteStatement` with the same shape as `updateNames` and run it for each saved key inside one transaction. A file with many names then costs one commit instead of one per row. `executeUpdateDelete()` returns the number of matched rows, which I sum and log. If anything throws, `endTransaction()` without `setTransactionSuccessful()` rolls back. The new copy then keeps its shipped values, which is the present behaviour and a safe fallback. I catch `android.database.SQLException`, the type `checkdb()` already catches. `SQLiteException` extends it, so failures from opening, compiling and executing all land there.

Several edge cases shape the rest. Reading can fail, for instance if the old file lacks one of the columns, in which case `rawQuery` throws. Then `readAccessSettings` clears whatever it collected and returns an empty list, and the upgrade proceeds exactly as today. The restore returns at once on an empty list. If `copydatabase()` throws `IOException`, the restore call sits after it in the same try, so nothing is written into a half-copied file.

A name that no longer exists in the new asset simply matches no rows. A name that is new in the asset keeps its shipped value. One consequence follows: a group the user fully hid reports as shown again if the new asset adds a name under it that ships shown, because the group checks look for any shown row. I accept this, since the new name is genuinely new content the user never chose about, and I state the rule in the method comment.

The fresh-install path has nothing to carry over and stays unchanged. `copydatabase()` still sets `prefs` to null after committing the version. The restore does not touch `prefs`, so calling it right after the copy in the same `useable()` run is safe. The read and the restore each open their own short-lived handle on `path + DATABASE_NAME` and close it in a finally block. They do not use `db`, the field `open()` fills, so callers keep their open/close pairing. `AccessTest` reaching into `db.db` is unaffected. `deleteDatabase` resolves the name through the same databases folder that `path` comes from, so the file read and the file written are the same location.

For the data carrier I use a private static nested class with five final string fields. No other file needs it, and the public column-name fields keep their names. The class doc, the `useable()` doc and the upgrade comment all get a sentence saying the show values survive. The comment about raising `DATABASE_VERSION` to 2 stays true but now mentions the carry-over.

A test should pin down the example above. Set show '0' for every row of level 1 / group 3 in an existing file, store pref "db" as 1 and run the upgrade with a higher version. Then `checkAccessForGroup1(1, 3)` must be false, while another group left at its shipped value stays true. A second case should switch on a single name through `updateNames` in an otherwise hidden group2 and check that after the upgrade only that name's rows have show '1'. A third should corrupt or strip the old file's columns and confirm that the new copy arrives with shipped values and no exception escapes `useable()`.

@@ -6,17 +6,24 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a prebuilt Begoo.db copied from the app's assets rather than building a schema, which is
  * why onCreate and onUpgrade are empty. Queries go through the handle from open(), not through the
  * helper's own database.
+ * <p>
+ * When a newer asset replaces an existing Begoo.db, the show values chosen in the access lists are
+ * read from the old file first and written back into the new copy, so an upgrade keeps what the
+ * user switched on or off.
  */
 public class database extends SQLiteOpenHelper {
     /**
@@ -59,6 +66,26 @@
 
     public final String show = "show";
 
+    /**
+     * The show value of one name inside its group2, group1 and level, as read from the old file.
+     * Kept as text so it is matched and stored the way the update methods match and store it.
+     */
+    private static final class AccessSetting {
+        final String level;
+        final String idGr1;
+        final String idGr2;
+        final String idName;
+        final String show;
+
+        AccessSetting(String level, String idGr1, String idGr2, String idName, String show) {
+            this.level = level;
+            this.idGr1 = idGr1;
+            this.idGr2 = idGr2;
+            this.idName = idName;
+            this.show = show;
+        }
+    }
+
     //endregion
 
 
@@ -73,8 +100,9 @@
 
     /**
      * Copies the asset when no readable Begoo.db exists. It also copies when the version stored
-     * under pref "db" is below DATABASE_VERSION. Copy failures are only printed, and the method
-     * still returns normally.
+     * under pref "db" is below DATABASE_VERSION; in that case the show values of the old file are
+     * read before it is deleted and written into the new copy. Copy failures are only printed, and
+     * the method still returns normally.
      */
     public void useable() {
 
@@ -82,14 +110,20 @@
             Log.i(TAG, "db exists");
             // A missing pref reads as 1, so with DATABASE_VERSION at 1 an existing file is never
             // replaced. Raising DATABASE_VERSION to 2 makes 1 < 2, so the file is deleted and
-            // copied again.
+            // copied again, with the user's show values carried over into the new copy.
             if (prefs.getInt("db", 1) < DATABASE_VERSION) {
                 Log.i(TAG, "new database");
+                // Read before the old file is deleted. The list is empty when the file cannot be
+                // read, and the upgrade then behaves as a plain copy.
+                List<AccessSetting> settings = readAccessSettings();
                 try {
                     // deleteDatabase also removes the journal files, so the fresh copy does not
                     // start with stale ones beside it.
                     mycontext.deleteDatabase(DATABASE_NAME);
                     copydatabase();
+                    // Only reached when the copy succeeded, so nothing is written into a half
+                    // copied file.
+                    restoreAccessSettings(settings);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -176,6 +210,99 @@
 
         prefs = null;
     }
+
+    /**
+     * Reads one show value per name of every level from the current Begoo.db. A name counts as
+     * shown when any of its rows is shown, the same rule the group checks use. Names with a
+     * missing key part are skipped, since they could not be matched again. Returns an empty list
+     * when the file cannot be opened or read.
+     */
+    private List<AccessSetting> readAccessSettings() {
+        List<AccessSetting> settings = new ArrayList<>();
+        SQLiteDatabase old = null;
+        Cursor c = null;
+        try {
+            old = SQLiteDatabase.openDatabase(path + DATABASE_NAME, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            String sql = "SELECT level, id_gr1, id_gr2, id_name, MAX(show) AS show FROM data " +
+                    "GROUP BY level, id_gr1, id_gr2, id_name";
+            c = old.rawQuery(sql, null);
+            while (c.moveToNext()) {
+                String lv = c.getString(c.getColumnIndex(level));
+                String g1 = c.getString(c.getColumnIndex(id_gr1));
+                String g2 = c.getString(c.getColumnIndex(id_gr2));
+                String nm = c.getString(c.getColumnIndex(id_name));
+                if (lv == null || g1 == null || g2 == null || nm == null) continue;
+                settings.add(new AccessSetting(lv, g1, g2, nm,
+                        c.getString(c.getColumnIndex(show))));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // A partial list would restore only some names; fall back to a plain copy instead.
+            settings.clear();
+        } finally {
+            if (c != null) c.close();
+            if (old != null) old.close();
+        }
+        Log.i(TAG, "access settings read : " + settings.size());
+        return settings;
+    }
+
+    /**
+     * Writes the show values from readAccessSettings into the freshly copied Begoo.db, in one
+     * transaction. A name that no longer exists in the new file matches no row; names that are
+     * new in the file keep the value shipped in the asset, so a hidden group shows again if it
+     * gains a name that ships shown. A failure is only printed and rolls back, leaving the new
+     * file with its shipped values.
+     */
+    private void restoreAccessSettings(List<AccessSetting> settings) {
+        if (settings.isEmpty()) return;
+
+        SQLiteDatabase fresh = null;
+        SQLiteStatement statement = null;
+        try {
+            fresh = SQLiteDatabase.openDatabase(path + DATABASE_NAME, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            // Same match as updateNames: one name inside its group2, group1 and level.
+            statement = fresh.compileStatement("update data SET show = ? " +
+                    "where id_name = ? " +
+                    "AND level = ? " +
+                    "AND id_gr1 = ? " +
+                    "AND id_gr2 = ? " +
+                    ";");
+            int matched = 0;
+            fresh.beginTransaction();
+            try {
+                for (AccessSetting s : settings) {
+                    statement.clearBindings();
+                    bindOrNull(statement, 1, s.show);
+                    statement.bindString(2, s.idName);
+                    statement.bindString(3, s.level);
+                    statement.bindString(4, s.idGr1);
+                    statement.bindString(5, s.idGr2);
+                    matched += statement.executeUpdateDelete();
+                }
+                fresh.setTransactionSuccessful();
+            } finally {
+                fresh.endTransaction();
+            }
+            Log.i(TAG, "access settings restored, rows updated : " + matched);
+        } catch (SQLException e) {
+            Log.i(TAG, "access settings not restored");
+            e.printStackTrace();
+        } finally {
+            if (statement != null) statement.close();
+            if (fresh != null) fresh.close();
+        }
+    }
+
+    /**
+     * bindString does not accept null, so a missing show value is bound as NULL instead.
+     */
+    private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindString(index, value);
+    }
     //endregion
 
 
